The login screen's tests leave several paths unchecked. The password rule is "6-20 characters", but only the short side is exercised: nothing shows that 21 characters are refused without a server call, or that exactly 20 are accepted. A refused login is never checked for leaving no remembered account, and a successful one never for remembering it. Other paths are also open: a wrong SMS code must not close the screen, switching back from SMS mode must restore a working password form, a stale saved password must not auto-login, and back after a refusal must still report the cancel. Cover these cases.

The test class drives the login screen through a fresh host per test and a fake server. It checks password login, short and wrong passwords, auto-login of a saved account, the saved-accounts drop-down, SMS code login, customer service buttons and the back button. The SDK enforces a password length window, and the toast text "请输入6-20位登录密码" states it. Only one side of that window is exercised. The short test types "abc", taps the login button, checks the toast, and later checks that `server.requests("auth/login")` went up by exactly one over the whole test. That one request is the wrong-password attempt.

Nothing pins the upper bound. A 21-character password could be sent to the server, or silently accepted, and every current test would still pass. The exact limit is also never met. No test logs in with a 20-character password, so an off-by-one in the check (for example `>= 20` where `> 20` is meant) would go unnoticed. The 6-character end is already covered in practice, because `accountLoginHandsOnToTheRealNameStep` logs in with "abc123". I won't duplicate that. I'll add only the 20-character case as its own test.

For the 21-character case I extend `shortOrWrongPasswordIsRefused` rather than writing a new test. It already has an open login screen, a filled account field and the `asked` baseline. Asserting the toast text alone is not enough, though. After the short-password attempt the latest toast already reads "请输入6-20位登录密码". A long password that raised no toast at all would still satisfy `getTextOfLatestToast()`. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. I also assert that `server.requests("auth/login")` still equals `asked` at that point.

The existing later check, `asked + 1`, then means "neither refused-for-length password reached the server". Its comment, "the short password never went to the server", becomes incomplete, so I reword it to cover both lengths.

Take the password "abcdefghij0123456789x" as an example. Today nothing in the file looks at it. With the new lines, it is 21 characters and must produce one new toast with the length message. The `auth/login` count must stay at `asked`. Then "wrong-pwd" follows as before and brings the count to `asked + 1`.

The 20-character "abcdefghij0123456789" goes through `host.enterPassword` against an account registered with that password. The test expects the real-name step via `host.next(ZCLoginAuthActivity.class)` and exactly one more `auth/login` request. If the SDK's bound were off by one, this test would stall in `next` or fail the count, and the failure would point straight at the limit.

The second gap is what a login leaves behind on the phone. `savedAccountsDropDownDeletesAndPicks` shows that the saved store starts empty for each test. After deleting one of two inserted accounts it expects exactly one entry. That lets me state two things. After the refused "wrong-pwd" attempt, `ZCSDKRepository.queryLoggedUsers()` must still be empty, because an account whose password was rejected must not be offered in the drop-down later. After the successful login in `accountLoginHandsOnToTheRealNameStep`, the store should hold "player01". Saving probably happens asynchronously, like the drop-down loading, so I wait for the size to reach one with `await` before reading the account name. That only strengthens the test: the existing assertion that the game heard nothing yet stays as it is.

The third gap is in SMS login. After the wrong code, `smsCodeLoginRefusesAWrongCode` checks the "failed 验证码错误" event and then immediately types the right code. It never confirms that the screen stayed open in between. If a wrong code finished the activity, the later `await(login::isFinishing)` would pass trivially. I add `assertFalse(login.isFinishing())` right after the failed event, mirroring what the password test already does.

Next to that I add a test for leaving SMS mode. Today `zc_login_switch` is tapped only once, into SMS mode. A second tap should bring the password form back, and a password login from it should still reach the real-name step. I check that `zc_login_encrypt_lay` is visible after the first tap and not visible after the second. For that I use `assertNotEquals` rather than pinning `GONE`, because hiding it as `INVISIBLE` would be equally correct for the user. That needs one new static import from `org.junit.Assert`, which sits alongside the existing ones.

Auto-login also has an untested branch. `savedAccountLogsInAutomaticallyUnlessSwitched` only covers a saved password that still works. A phone can keep an old password after the player changes it elsewhere. I save "player12" with "old-pwd" while the server knows "abc123", then start login through `ZCProxy.startLogin`, as the auto-login test does. Under the new test the SDK must report "[failed 密码错误]" to the game and keep the login screen open. A screen that finished anyway, or moved on to the real-name step, would be a broken login. Like the other auto-login test, this one relies on auto-login being on by default, since only the drop-down test turns it off.

Finally, back after a refusal. `backTellsTheGameTheLoginWasCancelled` presses back on a fresh screen, so the event list holds only the cancel. I add a case that first fails a password login and then presses back. With the events list printing as before, the expected value is "[failed 密码错误, cancel 取消登录]": two events, in that order, and the screen finishing. This pins that a previous failure neither swallows the cancel nor produces a second failed event.

I considered an alternative that fits the helpers here: routing the new cases through `host.enterPassword` everywhere. That hides the screen, though, and several of the new checks need the `ZCLoginActivity` instance to test `isFinishing` and field visibility. So I use `host.openLogin` plus `type` and `tap` wherever the screen matters, and `enterPassword` only for the 20-character success case.

All new calls are ones the file already makes or that come from libraries it already uses: `ShadowToast.shownToastCount`, `assertNotEquals`, the repository queries, `server.addAccount`, `server.requests`, `host.awaitEvent`. No existing assertion is dropped or loosened, and the only existing comment that changes is the one the new long-password step would otherwise make inaccurate.

@@ -7,6 +7,7 @@
 import static com.ellelix.zcgamesdk.ZCHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
         assertEquals("稍后认证", text(host.next(ZCLoginAuthActivity.class), "zc_login_auth_back"));
         // The game hears nothing yet; it is told only after the later steps.
         assertTrue(host.events.isEmpty());
+        // The account is remembered on this phone for the next login.
+        await(() -> ZCSDKRepository.queryLoggedUsers().size() == 1);
+        assertEquals("player01", ZCSDKRepository.queryLoggedUsers().get(0).getAccount());
     }
 
     @Test
@@ -68,14 +72,33 @@
         tap(login, "zc_login_btn");
         assertEquals("请输入6-20位登录密码", ShadowToast.getTextOfLatestToast());
 
+        // 21 characters is one too many and is refused the same way, with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        type(login, "zc_login_pwd", "abcdefghij0123456789x");
+        tap(login, "zc_login_btn");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-20位登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requests("auth/login"));
+
         type(login, "zc_login_pwd", "wrong-pwd");
         tap(login, "zc_login_btn");
         host.awaitEvent("failed");
         assertEquals("[failed 密码错误]", host.events.toString());
-        // the short password never went to the server
+        // neither the short nor the long password went to the server
         assertEquals(asked + 1, server.requests("auth/login"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // a refused account is not remembered on this phone
+        assertTrue(ZCSDKRepository.queryLoggedUsers().isEmpty());
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsTheLongestAccepted() {
+        server.addAccount("player08", "abcdefghij0123456789", null);
+        int asked = server.requests("auth/login");
+        host.enterPassword("player08", "abcdefghij0123456789");
+        host.next(ZCLoginAuthActivity.class);
+        assertEquals(asked + 1, server.requests("auth/login"));
     }
 
     @Test
@@ -103,6 +126,18 @@
     }
 
     @Test
+    public void savedAccountWithAStalePasswordIsNotLoggedIn() {
+        server.addAccount("player12", "abc123", null);
+        // The phone still holds a password the server no longer accepts.
+        saved("player12", "old-pwd", "21");
+        ZCProxy.startLogin(host.game);
+        ZCLoginActivity login = host.next(ZCLoginActivity.class);
+        host.awaitEvent("failed");
+        assertEquals("[failed 密码错误]", host.events.toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void savedAccountsDropDownDeletesAndPicks() {
         server.addAccount("player05", "abc123", null);
         server.addAccount("player06", "xyz789", null);
@@ -151,8 +186,27 @@
         tap(login, "zc_login_btn");
         host.awaitEvent("failed");
         assertEquals("[failed 验证码错误]", host.events.toString());
+        // a wrong code leaves the screen open for another try
+        assertFalse(login.isFinishing());
 
         type(login, "zc_login_encrypt", code);
+        tap(login, "zc_login_btn");
+        await(login::isFinishing);
+        host.next(ZCLoginAuthActivity.class);
+    }
+
+    @Test
+    public void switchingBackFromSmsCodeRestoresThePasswordForm() {
+        server.addAccount("player10", "abc123", null);
+        ZCLoginActivity login = host.openLogin();
+        tap(login, "zc_login_switch");
+        assertEquals(View.VISIBLE, view(login, "zc_login_encrypt_lay").getVisibility());
+        // A second tap leaves SMS mode; the code field is no longer shown.
+        tap(login, "zc_login_switch");
+        assertNotEquals(View.VISIBLE, view(login, "zc_login_encrypt_lay").getVisibility());
+
+        type(login, "zc_login_account", "player10");
+        type(login, "zc_login_pwd", "abc123");
         tap(login, "zc_login_btn");
         await(login::isFinishing);
         host.next(ZCLoginAuthActivity.class);
@@ -200,4 +254,18 @@
         assertEquals("[cancel 取消登录]", host.events.toString());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterARefusedLoginStillTellsTheGameItWasCancelled() {
+        server.addAccount("player11", "abc123", null);
+        ZCLoginActivity login = host.openLogin();
+        type(login, "zc_login_account", "player11");
+        type(login, "zc_login_pwd", "wrong-pwd");
+        tap(login, "zc_login_btn");
+        host.awaitEvent("failed");
+        login.onBackPressed();
+        // The earlier failure is followed by exactly one cancel.
+        assertEquals("[failed 密码错误, cancel 取消登录]", host.events.toString());
+        assertTrue(login.isFinishing());
+    }
 }
